When the thumbnail cache refuses a request, the image view is switched to its level 2 "failed" drawable and the request is forgotten. A gallery that hits a temporary failure stays on the failure drawable until the whole screen rebuilds its views and asks again. The image helper should remember failed requests for as long as the cache query under that bus key is open. Callers should be able to ask for all of them again in one call, skipping views that have since been reused for another picture or discarded.

Today setImageDownload builds a ThumbnailMessage for the bus key, attaches the view and URL, and hands it to the cache through notify. If notify throws, the catch block sets the view to level 2 and logs at INFO. Nothing else records what was asked for. The only way to get the picture is for the caller to call setImage or setImageDownload again with the same view and URL, and a gallery controller probably no longer knows which of its many views failed.

The helper is the one place that sees every request and every failure, so it should keep the record. I want a call that takes a bus key and posts every failed request under that key again. The outcome is the same as if the controller had repeated those setImageDownload calls. A retry that fails again must land back in the record, so the caller can keep retrying, for example when the network returns, without extra bookkeeping.

The record must not outlive the query. The lifecycle is openCache, which registers a receiver under a key, and closeCache, which only receives the receiver back. The gallery controllers close the old receiver and then open a new one under the key from getBusKey, which is the controller's toString. So I keep a map from each receiver returned by openCache to its bus key. closeCache uses it to find the key and drops that key's failures once no open receiver is left under it. In the same spirit, rememberFailure records nothing for a key that has no open receiver. A retry there would post a message that nobody receives, and the entry would sit in a static map forever.

The record lives in static maps, so it must not hold views strongly. An ESImageView holds its activity, and a static list of views would keep a closed screen alive until someone retried. Each failed request therefore holds the view through a WeakReference and the URL as a plain String. Entries whose view has been collected are pruned whenever the list for that key is touched, and the retry skips them.

A view can also be reused. A gallery recycles views, so by the time a retry happens the view may show another picture. setImage tags the view with the URL string. The receiver checks the tag against the URL's hashCode value, so some other code probably retags the view that way. The retry should post a request only when the tag is null, equal to the URL, or equal to the URL's hashCode. A null tag covers callers that use setImageDownload directly, which never sets a tag. Any other tag means the view now belongs to another image, and posting the old URL would at best waste a fetch.

I considered retrying from inside the catch block with a delay or a retry count. That would take the timing out of the caller's hands, and the file has no scheduler or handler to borrow. It would also keep hammering a cache that has just thrown. Retrying on demand fits how the file already works: every request starts with the caller.

I also considered keying the failures by receiver instead of bus key. But setImage and setImageDownload only know the bus key, so the record has to be keyed the way they are called. The receiver-to-key map exists only so closeCache can find the right key.

The code can run on several threads. setImageDownload may be called from the UI thread or from loaders, closeCache from lifecycle callbacks, and retries from whatever the caller chooses. One lock object guards both maps. The retry takes the whole list for the key out under the lock, then posts the requests outside it. Each repeated failure goes back through rememberFailure, which takes the lock again. That avoids changing a list while walking it and avoids calling into the cache while holding the lock.

A success must also clear an old failure. If a controller retries a view on its own through setImage and notify now succeeds, the old entry would otherwise be posted a second time later. So after notify returns without throwing, the same view is removed from the key's list. rememberFailure removes any earlier entry for the same view before adding the new one, so a view appears at most once per key with its latest URL. A request with a null view is not recorded. The catch block only changes the level of a non-null view, and the receiver ignores messages without a view, so a retry of it would show nothing.

Take a concrete case. A controller has key K from getBusKey and calls setImage(K, img, U), where U contains "://". notify throws. Today img.getTag() is U, the level is 2, and that is the end of it. With the new lines, the level is still 2 and the log line is the same, and K's list now holds one entry of img and U. A later retry under K finds img alive with tag U. It calls setImageDownload(K, img, U) and returns 1. If notify succeeds this time, the entry stays gone, and the receiver later leaves img untouched exactly as it does now, since the tag U is not U's hashCode value.

In a second case, setImage(K, img, V) is called before the retry, because the gallery reused img for V, and notify succeeds. The success removes img's entry, and the retry returns 0. If that setImage for V fails instead, the entry for U is replaced by one for V, and the retry posts V only. If closeCache runs for K's receiver first, K's list is dropped and the retry returns 0.

Nothing existing changes for callers. openCache, closeCache, setImage, getBusKey and the receiver keep their signatures and results. The level 2 marking and the INFO log still happen on failure. The close-then-open sequence in the gallery controllers works as before and simply starts the new query with an empty record. The new behaviour is limited to the bookkeeping and the new public retry method, which returns how many requests it posted. The new code needs imports for WeakReference, ArrayList, HashMap, Iterator, List and Map, and the comment in the catch block should mention that the failure is now remembered.

A test should pin down several things. A failed notify records exactly one entry per view, and the retry returns the count of live, matching views. A view retagged with a different URL is skipped. closeCache empties the record for its key but not for a key that another open receiver still shares. A success after a failure clears the entry. Failures under a key with no open receiver are not recorded.

@@ -18,10 +18,41 @@
 import com.veldato.oxygen.oxygenlive.views.ESImageView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ImageCache {
 
 	private static final String CLASS_TAG = ImageCache.class.getSimpleName();
+
+	/** Guards the two maps below, which may be touched from the UI thread and from loaders */
+	private static final Object sLock = new Object();
+
+	/** Bus key each receiver returned by openCache was registered under */
+	private static final Map<AbstractBus.Receiver<ThumbnailMessage>, String> sOpenKeys =
+			new HashMap<AbstractBus.Receiver<ThumbnailMessage>, String>();
+
+	/** Requests whose notify failed, per bus key, kept until retried or the key is closed */
+	private static final Map<String, List<FailedRequest>> sFailedRequests =
+			new HashMap<String, List<FailedRequest>>();
+
+	/**
+	 * A failed request. The view is held weakly so a remembered failure never keeps a
+	 * destroyed activity's views alive.
+	 */
+	private static class FailedRequest {
+		final WeakReference<ESImageView> imageRef;
+		final String url;
+
+		FailedRequest(ESImageView image, String url) {
+			this.imageRef = new WeakReference<ESImageView>(image);
+			this.url = url;
+		}
+	}
 	
 	/**
 	 * Open a cache query
@@ -29,6 +60,9 @@
 	public static AbstractBus.Receiver<ThumbnailMessage> openCache(String busKey, final Activity context) {
 		AbstractBus.Receiver<ThumbnailMessage> onCache = getCacheReceiver(context);
 		((ThumbnailBus)AppResource.getInstance().getCache().getBus()).register(busKey, onCache);
+		synchronized (sLock) {
+			sOpenKeys.put(onCache, busKey);
+		}
 		return onCache;
 	}
 
@@ -37,6 +71,13 @@
 	 */
 	public static void closeCache(AbstractBus.Receiver<ThumbnailMessage> onCache) {
 		((ThumbnailBus)AppResource.getInstance().getCache().getBus()).unregister(onCache);
+		synchronized (sLock) {
+			String busKey = sOpenKeys.remove(onCache);
+			// Drop remembered failures once no receiver is left to deliver a retry to.
+			if (busKey != null && !sOpenKeys.containsValue(busKey)) {
+				sFailedRequests.remove(busKey);
+			}
+		}
 	}
 
 	
@@ -65,11 +106,13 @@
 		msg.setUrl(imageUrl);
 		try {
 			AppResource.getInstance().getCache().notify(msg.getUrl(), msg);
+			forgetFailure(busKey, image);
 		} catch (Throwable t) {
 			if (null != image) {
 				// Level 2 marks a failed request, unlike level 1, which the receiver uses when no
-				// bitmap is cached.
+				// bitmap is cached. The request is remembered so retryFailedImages can repeat it.
 				image.setLevel(2);
+				rememberFailure(busKey, image, imageUrl);
 			}
 
 			if (LogMgr.isLoggable(Log.INFO)) {
@@ -81,6 +124,79 @@
 	public static String getBusKey(Object obj) {
 		// Uses toString, so a null object throws NullPointerException.
 		return obj.toString();
+	}
+
+	/**
+	 * Ask the cache again for every request under busKey whose notify failed and left its view at
+	 * level 2. Views that were collected or have since been tagged with another URL are skipped.
+	 * Returns the number of requests posted again; any that fail again are remembered anew.
+	 */
+	public static int retryFailedImages(String busKey) {
+		List<FailedRequest> pending;
+		synchronized (sLock) {
+			pending = sFailedRequests.remove(busKey);
+		}
+		if (pending == null) {
+			return 0;
+		}
+
+		int retried = 0;
+		for (FailedRequest request : pending) {
+			ESImageView image = request.imageRef.get();
+			if (image != null && isStillWanted(image, request.url)) {
+				setImageDownload(busKey, image, request.url);
+				retried++;
+			}
+		}
+		return retried;
+	}
+
+	private static boolean isStillWanted(ESImageView image, String url) {
+		Object tag = image.getTag();
+		// setImage tags with the URL itself, while the receiver looks for its hashCode value.
+		return tag == null || tag.equals(url) || tag.equals(url.hashCode());
+	}
+
+	private static void rememberFailure(String busKey, ESImageView image, String url) {
+		synchronized (sLock) {
+			// Without an open receiver under this key a retry could never be delivered.
+			if (!sOpenKeys.containsValue(busKey)) {
+				return;
+			}
+			removeFailure(busKey, image);
+			List<FailedRequest> failed = sFailedRequests.get(busKey);
+			if (failed == null) {
+				failed = new ArrayList<FailedRequest>();
+				sFailedRequests.put(busKey, failed);
+			}
+			failed.add(new FailedRequest(image, url));
+		}
+	}
+
+	private static void forgetFailure(String busKey, ESImageView image) {
+		if (null == image) {
+			return;
+		}
+		synchronized (sLock) {
+			removeFailure(busKey, image);
+		}
+	}
+
+	/** Drop image's entry under busKey, along with entries whose view was collected. Holds sLock. */
+	private static void removeFailure(String busKey, ESImageView image) {
+		List<FailedRequest> failed = sFailedRequests.get(busKey);
+		if (failed == null) {
+			return;
+		}
+		for (Iterator<FailedRequest> it = failed.iterator(); it.hasNext();) {
+			ESImageView remembered = it.next().imageRef.get();
+			if (remembered == null || remembered == image) {
+				it.remove();
+			}
+		}
+		if (failed.isEmpty()) {
+			sFailedRequests.remove(busKey);
+		}
 	}
 
 	public static boolean setImage(String busKey, ESImageView image, String imageUrl) {
